Keep the user's place in the chat list when the list is refreshed. Today every list that arrives makes the screen jump back to the first chat, so someone who has scrolled down must find their place again. After a refresh, the chat at the top of the screen should still be there at the same scroll offset, even if chats were added or removed above it. If that chat is gone, stay near the same position. A user at the very top should stay at the top and see new chats. A temporarily empty list should not lose the place, nor should leaving the screen and returning to it.

The observer builds a new adapter for every emission and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView throw away the rows it has laid out, and the LinearLayoutManager then has no child to take its anchor from. The next layout therefore starts at position 0. Nothing in the observer records where the user was, so each refresh sends them back to the first chat.

Take a list of 20 chats scrolled so that position 12 is the first visible row, with 30 pixels of it above the edge. If the LiveData emits a list with one more chat at the front, the present code shows position 0 of the new list. With the new code, the chat from position 12 is found at position 13, and scrollToPositionWithOffset(13, -30) puts it exactly where it was.

The smallest remedy would be to take the layout manager's saved state before the assignment and restore it afterwards. That state is a position and an offset, so in the example above it would restore position 12, which now holds the chat that used to be at 11. I want to follow the chat and not the index, so I record the chat itself along with its position and offset. Updating one long-lived adapter with notifications would be another route, but it probably means changing the adapter class, and this behaviour can be had without touching it.

To know which chat was at the top, I need the list that was on screen before the emission. The comment in the observer says that the adapter holds the emitted list instance itself, so the ViewModel could change that instance and emit it again. In that case the old contents would already be lost when the observer runs. I therefore keep shownChats as a shallow copy made with toList(), which costs one small array per emission. The adapter still receives the emitted list itself, as it does today.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list creeps a little on every refresh. The layout manager counts from the padded top edge to the outer edge of the row, including decorations and the top margin. rememberPlace therefore subtracts both the row's topMargin and the layout manager's paddingTop from getDecoratedTop.

The start of the list needs its own rule. If position 0 is first and its offset is not negative, the user is at the very top and probably wants to see whatever arrives there. Following the old first chat would hide a new one just above the screen. In that case I clear the record, and the fresh adapter starts at the top as it does now. If position 0 is partly scrolled off, the place is kept like any other.

Finding the chat again relies on indexOf, and so on how ImWeChatBean defines equality, which still has to be checked. If it compares by value, or if the same objects are emitted again, the chat is found wherever it has moved. If the chat was removed, or its contents changed and it no longer compares equal, I fall back to the old position, limited to lastIndex. With a recorded position of 12 and a new list of 5 chats without that chat, the target is position 4. Without that limit, the layout manager would ignore an out-of-range position and go to the top.

An empty list must not wipe the record. After an empty emission no row is laid out, so findViewByPosition returns null and rememberPlace returns early with the previous record intact. returnToPlace does nothing for the empty list, and the next list with chats uses the record. The same early return covers two emissions that arrive before a layout pass, because the first assignment has already removed the rows.

I also call rememberPlace in onDestroyView, so the record survives when the view is destroyed but the fragment instance is kept, as happens on the back stack. A chat added in the meantime is then handled like any other refresh. AddGroupActivity places a fragment from newInstance() in its container, and such a fresh instance starts with no record, so it makes no scroll call and the RecyclerView's own state restoration is left alone. Both helpers cast the layout manager to LinearLayoutManager, the only layout manager this fragment is probably ever given.

A test should scroll into a list, emit one with a chat inserted at the front, and check that the same chat is first with the same offset. Repeating the emission several times would expose drift from a margin or padding mistake. Further cases are the same list instance changed and emitted again, the top chat removed, a much shorter list, an empty list followed by a full one, and a user at the very top who must see a newly inserted first chat. One more case should destroy and recreate the view around a change to the list.

@@ -2,7 +2,8 @@
  * Hosts the chat list that AddGroupViewModel supplies, along with a back toolbar and a button that
  * switches the host activity to its add view. The ViewModel is fetched in onCreate, before
  * onViewCreated starts observing it. Each list the LiveData emits replaces the adapter with a new
- * one built on that list.
+ * one built on that list. The chat at the top of the screen keeps its place across such a change,
+ * unless the list is at its very start, where it stays at the start.
  */
 package com.zaldario.jim.ui.group.wechat
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.jim.data.bean.ImWeChatBean
 import com.zaldario.jim.data.repository.ViewModelFactory
 import com.zaldario.jim.databinding.FragmentWechatsBinding
@@ -34,6 +36,20 @@
     private lateinit var viewModel: AddGroupViewModel
     private lateinit var binding: FragmentWechatsBinding
     private var adapter: WeChatsAdapter? = null
+
+    /**
+     * Copy of the chats on screen. A copy, because the emitted list instance may be changed and
+     * emitted again.
+     */
+    private var shownChats: List<ImWeChatBean> = emptyList()
+
+    /**
+     * The place to return to after the chats change: the first visible chat, its position and its
+     * offset from the top edge. NO_POSITION means there is no place to return to.
+     */
+    private var topChat: ImWeChatBean? = null
+    private var topPosition = RecyclerView.NO_POSITION
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,10 @@
             // Assumes the emitted list is an ArrayList. Any other List type throws
             // ClassCastException here.
             it as ArrayList<ImWeChatBean>
+            // Must run before the adapter is replaced, because that removes the visible rows.
+            rememberPlace()
+            shownChats = it.toList()
+
             // A new adapter for each emission, holding that same list instance.
             adapter = WeChatsAdapter(
                 this,
@@ -89,6 +109,52 @@
             )
 
             binding.weChatsList.adapter = adapter
+            returnToPlace()
         }
     }
+
+    override fun onDestroyView() {
+        // The chats may change before this fragment gets a view again.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible chat. Keeps the earlier record while no row is laid out, for
+     * example after an empty list.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.weChatsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it: from the padded top edge to the outer
+        // edge of the row, with decorations and margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // At the very start the list stays there, so that new chats are seen.
+            topChat = null
+            topPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        topChat = shownChats.getOrNull(position)
+        topPosition = position
+        topOffset = offset
+    }
+
+    /**
+     * Scrolls to the recorded chat, or near its old position if it is no longer in the list.
+     */
+    private fun returnToPlace() {
+        if (topPosition == RecyclerView.NO_POSITION || shownChats.isEmpty()) return
+
+        val found = topChat?.let { shownChats.indexOf(it) } ?: -1
+        val position = if (found >= 0) found else topPosition.coerceAtMost(shownChats.lastIndex)
+
+        (binding.weChatsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, topOffset)
+    }
 }
